Collection point searches behave inconsistently when there is no complete position to search at. With no address and a missing coordinate, three carriers throw straight at the caller, while relay and same-day searches send the word "null" to the geocoder. When a typed address geocodes to nothing usable, the listener gets either an obscure error or only the final signal, with no explanation. Every such request should end the same way: the error callback, with an error showing which coordinate is missing, then the final signal. No search should be sent. Searches with a complete position must behave as today.

The five points methods accept a nullable address and two nullable coordinates, so the signature itself allows a request that has nowhere to search. What happens then depends on which carrier is asked and on where the gap appears. I count four different outcomes for what is really one situation, and only one of them reaches the listener as an error, and then by accident.

The first outcome is in the three carriers that search by coordinates. When selectedAddress is null they evaluate `latitude!!` and `longitude!!` while building the request. If either is null, a null pointer exception leaves the method on the caller's thread. The existing comment on the first of them says so outright: it happens before any subscription exists and does not go through onError. A screen that relies on the callback to stop a spinner gets an exception instead.

The second outcome is in the relay and same-day methods. They build the query with the template `"$latitude,$longitude"`, and a Kotlin template turns a null into the four letters of the word. The geocoder is therefore asked for the address of something that is no position at all. Whatever it answers becomes the address for the locker or pickup search, so the best case is a confusing failure and the worst is a list of points for a place nobody asked about.

The third and fourth outcomes sit in the address branch of the coordinate carriers. If the geocoded result has no location, the `?.let` gives null, flatMap is handed a null source, and RxJava turns that into an error about its own mapper. If the location exists but one coordinate is null, the code returns `Observable.empty()`, which completes without a value, so the listener hears only onGetCollectionPointsAny. Neither tells anyone that the address could not be placed.

A concrete case shows the spread. Take a null address, latitude 48.85 and a null longitude. Today a coordinate carrier throws at `longitude!!` before returning, while the relay method sends "48.85,null" to getAddressFromApi. With the new lines both produce an Observable that fails with an IllegalArgumentException whose message is "Incomplete position: latitude=48.85, longitude=null", and neither the geocoder nor the carrier is called.

The second case is a typed address whose geocoded location has longitude 2.35 but no latitude. Today that takes the `Observable.empty()` path and the listener never learns why no list arrived. With the new lines the same helper receives null and 2.35 and fails with "Incomplete position: latitude=null, longitude=2.35". If the location object is missing altogether, both safe calls give null and the message shows null for both, in place of the mapper complaint.

I put the decision in one private generic function, searchAtCoordinates, which takes the two nullable values and a lambda that receives them as plain doubles. The lambda runs only when both are present. Because the parameters are local to the function, the compiler's smart cast does the work and every `!!` in these branches disappears. The generic result type lets the three carrier responses and the geocoded address share it without any conversion.

The obvious alternative is a check at the top of each method that calls the error callback and returns. I don't want that, because it would call the listener synchronously, inside the call that starts the request, whereas results normally arrive later on the main thread. It would also have to repeat the pair of error and final signal by hand, and it could not help the geocoded case, where the gap is found only after a network reply. Returning `Observable.error` puts the failure on the same path as a network failure, so the subscription that follows probably needs no change at all; that it reports the error and then onGetCollectionPointsAny is what the interface comment promises.

I also considered treating every incomplete position as empty, since one branch already does. That would be quieter, but a listener could not tell it from a request that simply ended, and it would hide a caller's mistake. An error is the more honest answer, and it already is the answer when the location is missing. The price is that an address whose location lacks a coordinate now raises an error where it used to give only the final signal. That is a visible change and the one I would want a reviewer to notice.

For the relay and same-day methods I wrap only the reverse geocoding step in the helper and leave the following flatMap as it stands. When the helper fails, flatMap passes the error along and its body never runs, so getRelayPickupPointsByAddress and its same-day counterpart are not reached either. For complete coordinates the text is still built from the same two doubles with a comma between them, so latitude 48.85 and longitude 2.35 still give "48.85,2.35". The same-day method keeps resolving its store service only in the branch without an address.

Callers need no change. The view model calls all five points methods, and their signatures stay as they are; a request with an address or with both coordinates builds the same calls in the same argument order, latitude first. I still have to check how the view model shows onGetCollectionPointsError, because an address that cannot be placed will now reach that path in every case. If it displays a generic failure text, that is probably acceptable; the exception message is meant for diagnosis and not for the customer.

There are limits I am keeping on purpose. A blank address is still non-null and still wins over coordinates, since that precedence is stated in the comment and changing it is a separate decision. I do not check ranges either: zero is a legitimate latitude or longitude and must pass, and an out-of-range number is still a complete position that the service can judge for itself. Only a missing value counts as incomplete here.

Several comments become false and have to move with the code. The one that warns about the throwing `!!`, the one on the next carrier that speaks of null preconditions, the explanation of null and empty sources in flatMap, and the relay remark that null coordinates are not rejected all describe behaviour that goes away. The interface comment for onGetCollectionPointsError also lists where its exception may come from, so it should mention the incomplete position and its exception type, because implementers read that text and not the helper.

A test should pin down each carrier with a null address and one missing coordinate, once for each side: the call returns normally, the error callback receives an IllegalArgumentException, the final signal follows once, and the mocked services see no search. For the coordinate carriers it should add a geocoded result without a location and one with a single coordinate, expecting the same sequence. A case with 0.0 for both values should still reach the service, which guards against someone later confusing zero with absent. The schedulers have to be replaced with synchronous ones for those assertions to be reliable.

@@ -44,8 +44,8 @@
 
     /**
      * selectedAddress wins whenever it is non-null, and the coordinates are then ignored; with a
-     * null address both latitude and longitude must be non-null, or the `!!` throws before any
-     * subscription exists, on the caller's thread rather than through onError.
+     * null address both latitude and longitude are needed. A search left without a complete
+     * position, whether given or geocoded, ends in onGetCollectionPointsError.
      */
     override fun getCentiroPoints(
         collectionPointsRetrieveCallback: CollectionPointsRetrieveCallback,
@@ -61,23 +61,20 @@
 
         val pointsRequest = if (selectedAddress != null){
             // The address is geocoded first and the points are then searched at the coordinates it
-            // resolves to. RxJava rejects a null source returned from flatMap with an error, which
-            // reaches onGetCollectionPointsError; an empty source completes with no onNext, so
-            // only onGetCollectionPointsAny fires.
+            // resolves to. An address that geocodes to no location, or to one lacking a coordinate,
+            // fails the request just like incomplete coordinates passed by the caller.
             storeServiceCall.getLocationFromApi(selectedAddress)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    // A missing location yields no source at all, only missing coordinates give an empty one
-                    return@flatMap it.location?.let { location ->
-                        if (location.longitude != null && location.latitude != null){
-                            centiroServiceCall.getCentiroPoints(location.latitude!!, location.longitude!!)
-                        }else
-                            Observable.empty()
+                    searchAtCoordinates(it.location?.latitude, it.location?.longitude) { lat, lng ->
+                        centiroServiceCall.getCentiroPoints(lat, lng)
                     }
                 }
         } else {
             // Coordinates given directly skip the geocoding step entirely.
-            centiroServiceCall.getCentiroPoints(latitude!!, longitude!!)
+            searchAtCoordinates(latitude, longitude) { lat, lng ->
+                centiroServiceCall.getCentiroPoints(lat, lng)
+            }
         }
 
 
@@ -123,8 +120,8 @@
     }
 
     /**
-     * Same flow as getCentiroPoints, with the same null preconditions, but the search goes through
-     * the base class's serviceCall rather than a separately injected service.
+     * Same flow as getCentiroPoints, with the same handling of an incomplete position, but the
+     * search goes through the base class's serviceCall rather than a separately injected service.
      */
     override fun getPackstationPoints(
         collectionPointsRetrieveCallback: CollectionPointsRetrieveCallback,
@@ -138,20 +135,16 @@
             storeServiceCall.getLocationFromApi(selectedAddress)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    return@flatMap it.location?.let { location ->
-                        if (location.longitude != null && location.latitude != null){
-                            // latitude is passed before longitude, matching the order used by
-                            // every coordinate search in this class.
-                            serviceCall.getPackStationPickupPointsByCoordinates(
-                                location.latitude!!,
-                                location.longitude!!
-                            )
-                        }else
-                            Observable.empty()
+                    searchAtCoordinates(it.location?.latitude, it.location?.longitude) { lat, lng ->
+                        // latitude is passed before longitude, matching the order used by
+                        // every coordinate search in this class.
+                        serviceCall.getPackStationPickupPointsByCoordinates(lat, lng)
                     }
                 }
         } else {
-            serviceCall.getPackStationPickupPointsByCoordinates(latitude!!, longitude!!)
+            searchAtCoordinates(latitude, longitude) { lat, lng ->
+                serviceCall.getPackStationPickupPointsByCoordinates(lat, lng)
+            }
         }
 
         pointsRequest.map {
@@ -200,15 +193,14 @@
             storeServiceCall.getLocationFromApi(selectedAddress)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    return@flatMap it.location?.let { location ->
-                        if (location.longitude != null && location.latitude != null){
-                            dhlServiceCall.getDhlPoints(location.latitude!!, location.longitude!!)
-                        }else
-                            Observable.empty()
+                    searchAtCoordinates(it.location?.latitude, it.location?.longitude) { lat, lng ->
+                        dhlServiceCall.getDhlPoints(lat, lng)
                     }
                 }
         } else {
-            dhlServiceCall.getDhlPoints(latitude!!, longitude!!)
+            searchAtCoordinates(latitude, longitude) { lat, lng ->
+                dhlServiceCall.getDhlPoints(lat, lng)
+            }
         }
 
         pointsRequest.map {
@@ -264,12 +256,13 @@
             )
         else {
             // Builds the query as plain text, for example latitude 48.85 and longitude 2.35 give
-            // "48.85,2.35". There is no `!!` here, so null coordinates are not rejected at this
-            // point.
-            val coordinate = "$latitude,$longitude"
+            // "48.85,2.35". When either one is missing, no query is sent and the request fails.
+            val addressRequest = searchAtCoordinates(latitude, longitude) { lat, lng ->
+                storeServiceCall.getAddressFromApi("$lat,$lng")
+            }
             // The locationAddress of the reverse-geocoded result becomes the address for the relay
             // search, chaining the two requests one after the other.
-            storeServiceCall.getAddressFromApi(coordinate).flatMap {
+            addressRequest.flatMap {
                 serviceCall.getRelayPickupPointsByAddress(
                     it.locationAddress,
                     relayPointsShippingTypes
@@ -385,9 +378,11 @@
             )
         else {
             val storeServiceCall = inject<StoreServiceCall>(StoreServiceCall::class.java).value
-            val coordinate = "$latitude,$longitude"
-
-            storeServiceCall.getAddressFromApi(coordinate).flatMap {
+            val addressRequest = searchAtCoordinates(latitude, longitude) { lat, lng ->
+                storeServiceCall.getAddressFromApi("$lat,$lng")
+            }
+
+            addressRequest.flatMap {
                 ecoCeaServiceCall.getSameDayLockersPointsByAddress(
                     it.locationAddress,
                     sameDayPointsShippingTypes
@@ -424,6 +419,26 @@
 
             })
 
+    }
+
+    /**
+     * Runs search only when both coordinates are known. Otherwise the returned Observable fails
+     * once subscribed, so an incomplete position is reported like any other failed request.
+     */
+    private fun <T> searchAtCoordinates(
+        latitude: Double?,
+        longitude: Double?,
+        search: (Double, Double) -> Observable<T>
+    ): Observable<T> {
+        return if (latitude != null && longitude != null) {
+            search(latitude, longitude)
+        } else {
+            Observable.error(
+                IllegalArgumentException(
+                    "Incomplete position: latitude=$latitude, longitude=$longitude"
+                )
+            )
+        }
     }
 
     /**
@@ -542,7 +557,8 @@
 
         /**
          * Called on the main thread with the exception from the geocoding, search or conversion
-         * step, and always followed by onGetCollectionPointsAny.
+         * step, or with an IllegalArgumentException when there is no complete position to search
+         * at, and always followed by onGetCollectionPointsAny.
          */
         fun onGetCollectionPointsError(e: Throwable)
 
